The results tests check what the results scene saves and shows right after the play. They never check what happens when the player leaves for the ranking and comes back. The ranking test does return to the results once, but it only confirms that the ranking does not take the score a second time. Nothing shows that the saved counts, the combo, the score under the stage key and the numbers on screen survive that round trip unchanged. A regression that re-saves or redraws the results on return would go unnoticed. Add coverage for this.

Today the setup plays hard stage eight, hits its last twelve notes and waits for the results scene. The first test then reads the saved preferences "perfect", "good", "bad", "miss", "maxcombo", "total_score" and "30". It compares them with the digits shown through the `digits` helper, and it checks the needed-score dialog. The ranking test taps `rankButton` and checks that the score lands at "30_0" and that row 0 blinks. It then goes back to the results, waits 0.8 s, opens the ranking again and checks that "30_0" still holds the score and "30_1" still holds 0. That covers the ranking's own list. It says nothing about the results scene's saved counts or its shown numbers after the return.

The gap matters because returning to the results scene is an ordinary path. The ranking test itself relies on it, since the back key from the ranking leads to `SceneStageResult`. If that scene re-ran its saving on return, it could add counts again, overwrite "30" with something else, or set "31unlock". If it redrew its numbers from a stale or reset source, the miss, good, combo and score digits could change. No current assertion would fail in either case.

I want one snapshot of everything the play saved, taken in a fixed key order so two snapshots compare with a single `assertEquals`. I keep the keys in one array beside the other fields, `RESULT_KEYS`, holding exactly the seven keys the first test already reads. A `savedResults` helper reads each key with -1 as the default and puts it into a `LinkedHashMap`. A missing key then shows up as -1 rather than as 0, which could be mistaken for a real count. I considered re-asserting each key by hand after the return, as the first test does. That would repeat seven lookups in two more places and drift as soon as a key is added. A map comparison also prints both sides in order when it fails.

For the screen I add a `shownResults` helper. It joins the existing `digits` readings of `resultMiss`, `resultGood`, `comboNumber` and `scoreNumber` with slashes, so a change in any one number is visible in the failure text. It is an instance method because it reads `assets`, which the setup fills. I leave out the needed-score dialog. Whether that dialog opens again on return is not something these tests establish, and I do not want to pin behaviour I cannot ground.

The new test takes both snapshots as soon as the setup is done. It opens the ranking, runs one second as the ranking test does, presses back, waits for `SceneStageResult` and runs 0.8 s, the same wait the ranking test already uses before tapping on the returned results. It then compares both snapshots with fresh ones. It also asserts that "31unlock" stays unset, and finally presses back once more and waits for `SceneSelectHardstage`. That last step confirms the returned results scene still leads to hard select, as the first test shows for the freshly opened one.

The ranking test gets sharper too. It takes the saved snapshot next to `int score = assets.totalScore;` and checks it again after the reopened ranking's "30_0" and "30_1" assertions. That test goes through the ranking twice and the results once in between. It is the longest path the file drives, and the saved results should come out of it untouched. No existing check is loosened. The new assertions only sit beside them.

Take the setup's play as an example. If the stage has, say, 40 notes, the first snapshot holds "miss" = 28, "maxcombo" = 12, and "total_score" and "30" equal to the same positive score. "perfect" + "good" + "bad" = 12, split however the hits fell. The shown string reads "28/<good>/12/<score>". Under the present code nothing compares these values after the return. Under the new test, the map and the string after the round trip must be identical to those first readings. If returning re-saved the counts, "miss" might read 56 and the comparison would fail with both maps printed.

One edge case is the "30" key. The ranking writes "30_0" and the following rows. That suffix is not one of the snapshot's keys, so the ranking's own legitimate writes do not disturb the comparison. The snapshot only catches writes to the play's results. Another edge case is `-1` as the default. Any key the play should have saved but did not would read -1 in both snapshots alike, so the snapshot adds no new assumption there.

The map needs `java.util.Map` and `java.util.LinkedHashMap` imports. I spell the generic types out on both sides rather than using the diamond, in case the project builds at an older source level. The header comment at the top of the file lists what the tests check, so I extend it with the return from the ranking so it stays true.

Nothing outside this file changes. `GameDriver` and `Assets` are used only through calls the file already makes: `preferences`, `tap`, `back`, `run`, `waitFor`, and the same asset fields. The setup is untouched, so every test still starts from the same play of stage key 30.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from one play of the first hard stage, key 30, which the setup drives, then
- * checks what the results scene saved and shows, the share intent, and how the ranking takes the
- * score once and blinks its row.
+ * checks what the results scene saved and shows, the share intent, how the ranking takes the
+ * score once and blinks its row, and that coming back from the ranking leaves the results as they
+ * were.
  */
 package com.daldazo.zaiko_master;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jobs 11 to 13: the results of hard stage 8 with its last twelve notes hit and the others missed,
@@ -33,6 +37,8 @@
 	public GameDriver game = new GameDriver();
 	private Assets assets;
 	private int notes;
+	// Every key the play saves its results under, stage key 30 included.
+	private static final String[] RESULT_KEYS = {"perfect", "good", "bad", "miss", "maxcombo", "total_score", "30"};
 
 	@Before
 	public void playHardStageEightHittingItsLastTwelveNotes() {
@@ -68,6 +74,26 @@
 			}
 		}
 		return shown.toString();
+	}
+
+	/**
+	 * Reads every saved result of the play, in RESULT_KEYS order, with -1 for an unset key.
+	 */
+	private static Map<String, Integer> savedResults() {
+		SharedPreferences prefs = GameDriver.preferences();
+		Map<String, Integer> saved = new LinkedHashMap<String, Integer>();
+		for (String key : RESULT_KEYS) {
+			saved.put(key, prefs.getInt(key, -1));
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads the miss, good, combo and score numbers the results scene shows, joined by slashes.
+	 */
+	private String shownResults() {
+		return digits(assets.resultMiss) + "/" + digits(assets.resultGood) + "/" + digits(assets.comboNumber) + "/"
+				+ digits(assets.scoreNumber);
 	}
 
 	@Test
@@ -124,6 +150,7 @@
 	@Test
 	public void rankingTakesTheNewScoreOnceAndBlinksItsRow() {
 		int score = assets.totalScore;
+		Map<String, Integer> saved = savedResults();
 		game.tap(assets.rankButton);
 		game.waitFor(SceneStageRanking.class);
 		game.run(1);
@@ -153,5 +180,26 @@
 		// entry would have put it at 30_1 too.
 		assertEquals(score, GameDriver.preferences().getInt("30_0", -1));
 		assertEquals(0, GameDriver.preferences().getInt("30_1", -1));
+		// Two visits to the ranking leave the play's own saved results untouched.
+		assertEquals(saved, savedResults());
+	}
+
+	@Test
+	public void backFromTheRankingShowsTheSameResultsAndSavesNothingNew() {
+		Map<String, Integer> saved = savedResults();
+		String shown = shownResults();
+		game.tap(assets.rankButton);
+		game.waitFor(SceneStageRanking.class);
+		game.run(1);
+		game.back();
+		game.waitFor(SceneStageResult.class);
+		game.run(0.8);
+		// The results scene comes back from the ranking without replaying the stage, so it must
+		// neither save the counts again nor show other numbers than before.
+		assertEquals(saved, savedResults());
+		assertEquals(shown, shownResults());
+		assertFalse(GameDriver.preferences().getBoolean("31unlock", false));
+		game.back();
+		game.waitFor(SceneSelectHardstage.class);
 	}
 }
